The past-live-course list only ever fetches when a source is picked through the course-slot event, or when the retry button on the empty view is pressed. The fragment already drives the refresh layout's refresh and load-more indicators when a request fails, but it gives the user no way to start either one. Users should be able to pull down to reload the current source from its first page, and scroll to the bottom to fetch the next page. Until a source has been chosen, both gestures should do nothing, and a failed next-page request should not skip that page on the next attempt.

Today a query is sent from only one place. `loadData` builds a `LiveQueryPastNew` call from `sourceId`, `sourceType`, `pageIndex` and `pageSize` and subscribes a `LiveObserver` in mode 1. The first call is swallowed by `skipFirstLoad`. After that, `loadData` runs when a type-35 `CourseSlot` arrives, which sets the source and puts `pageIndex` back to 1. It also runs when the retry view fires action 4, which the action click listener turns into a plain `loadData()` call on this fragment. `initEvents` only binds that retry click.

The fragment never attaches anything to `binding.refreshLayout`. Yet `onError` calls both `finishRefresh` and `finishLoadMore`, so the layout is clearly meant to show both gestures. As written, nothing in this fragment ever increments `pageIndex`, so only the first page of a source can be reached. The base class probably does not wire these gestures for every fragment, since the retry path here is wired by hand. I will attach both listeners in `initEvents`.

I don't want the gestures to call `loadData`, because of `skipFirstLoad`. If someone pulls before the lifecycle's first `loadData` runs, the pull would use up the skip flag and then the real first call would query with no source. So I move the subscription into a private `requestPastCourses` method. `loadData` keeps its skip-then-request shape and calls it. The refresh and load-more handlers call it directly.

Refresh sets `pageIndex` to 1 and requests. Load-more increments `pageIndex` and requests. Both use the source last set by the type-35 event. Retry and the slot event behave exactly as before.

Before any type-35 event, `sourceId` and `sourceType` are just the int defaults. Asking the server for past courses of source 0 makes no sense. So I add a `hasSource` flag, set in the type-35 branch. While it is false, each gesture closes its own indicator and returns, so no spinner is left running.

The retry path keeps its current behaviour even without a source. Changing that would alter what the action listener gets today, and the task does not ask for it.

Load-more needs care on failure. If `pageIndex` goes from 1 to 2 and the request fails, the next scroll would ask for page 3 and page 2 would be skipped. A retry would fetch page 2, but the user would see the failure message and no way back to the page they missed. So I track a `loadingMore` flag, set just before a load-more request. In `onError`, if it is set, I clear it and step `pageIndex` back down, but never below 1. The doc comment on `onError` gets a sentence about this, so it stays accurate.

`showNextPage` clears the flag on success. The comment on `showFirstPage` says this fragment fills its list only from `showNextPage`, so that is where load-more results arrive, and I leave `showFirstPage` empty as documented. Refresh clears `loadingMore` too, because it resets to page 1 and any earlier load-more no longer matters.

A new source from the slot event also clears `loadingMore`. Otherwise, if an old load-more were still in flight and then failed, `onError` would pull the new source's `pageIndex` from 1 down, and the clamp at 1 would be the only thing saving it. Clearing the flag makes that case plain.

There is still a small race. If the old source's late load-more succeeds after a switch, its page goes through `showNextPage` like any other response. That was already true of a late response before this change, and fixing it would mean tagging requests, which is more than this feature needs.

Here is an example with source 7 of type 2. Today, after the slot event, `loadData` requests page 1 and the list stays on page 1 for good. With the change, scrolling to the bottom requests page 2. If that succeeds, `pageIndex` stays 2 and the next scroll asks for 3. If it fails, `onError` finishes both indicators, reports the message as before, and sets `pageIndex` back to 1, so the next scroll asks for 2 again. Pulling down at any point asks for page 1 of source 7.

A second example: the fragment has just been created and no event has arrived. Today a pull does nothing visible from this fragment. With the change, a pull or a scroll to the bottom closes its indicator at once and sends no request.

For the listeners I use lambdas with a single `RefreshLayout` argument that I ignore. This avoids importing the refresh library's listener interfaces, since the layout type is already in use through the binding.

I leave whether more data exists to `updateListSimple`. It probably handles the no-more-data state from the `Page` it receives, as it does for the other list fragments.

A test should check several things. Before a type-35 event, neither gesture calls `LiveQueryPastNew`. After an event with payload 7 and extra 2, load-more requests page 2 and refresh requests page 1. A failed load-more leaves `pageIndex` where it was before the attempt. A failure while not loading more leaves `pageIndex` alone. The first `loadData` call is still skipped, and the retry still routes through `loadData` unchanged.

@@ -43,12 +43,18 @@
     public int sourceType;
     // The first load request is skipped; data comes once a search event arrives
     public boolean skipFirstLoad = true;
+    // Set once a type-35 event has named a source; refresh and load-more do nothing before that
+    public boolean hasSource = false;
+    // True while a load-more request is in flight, so a failure can give its page back
+    public boolean loadingMore = false;
 
     public static final int TAB_TYPE = 0;
 
     @Override
     public final void initEvents() {
         AppUtils.bindThrottledClick(new ActionClickListener(this, 4), binding.mNoDataView.getRetry());
+        binding.refreshLayout.setOnRefreshListener(layout -> refreshPastCourses());
+        binding.refreshLayout.setOnLoadMoreListener(layout -> loadMorePastCourses());
     }
 
     @Override
@@ -72,6 +78,38 @@
             return;
         }
 
+        requestPastCourses();
+    }
+
+    /**
+     * Pull-to-refresh: fetches the current source again from its first page. Before any source
+     * has been chosen there is nothing to fetch, so the indicator is simply closed.
+     */
+    private void refreshPastCourses() {
+        if (!hasSource) {
+            binding.refreshLayout.finishRefresh();
+            return;
+        }
+        loadingMore = false;
+        pageIndex = 1;
+        requestPastCourses();
+    }
+
+    /**
+     * Load-more: asks for the page after the current one of the same source. Before any source
+     * has been chosen there is nothing to fetch, so the indicator is simply closed.
+     */
+    private void loadMorePastCourses() {
+        if (!hasSource) {
+            binding.refreshLayout.finishLoadMore();
+            return;
+        }
+        loadingMore = true;
+        pageIndex++;
+        requestPastCourses();
+    }
+
+    private void requestPastCourses() {
         //历史直播
         LiveSubscribe.newInstance().LiveQueryPastNew(sourceId, sourceType, pageIndex, pageSize)
                 .subscribe(new LiveObserver(livePresenter, livePresenter.disposables, 1));
@@ -88,15 +126,23 @@
 
     @Override
     public final void showNextPage(Page p, List lt) {
+        loadingMore = false;
         updateListSimple(items, lt, adapter, p);
     }
 
     /**
      * Finishes both refresh and load-more before reporting, so neither indicator of refreshLayout
-     * is left running after a failure.
+     * is left running after a failure. A failed load-more gives its page back, so the next
+     * attempt asks for the same page instead of skipping it.
      */
     @Override
     public final void onError(int code, String msg) {
+        if (loadingMore) {
+            loadingMore = false;
+            if (pageIndex > 1) {
+                pageIndex--;
+            }
+        }
         binding.refreshLayout.finishRefresh();
         binding.refreshLayout.finishLoadMore();
         onRequestFailed(msg);
@@ -120,6 +166,8 @@
                 // source is fetched from its first page.
                 sourceId = (Integer) event.payload;
                 sourceType = (Integer) event.extra;
+                hasSource = true;
+                loadingMore = false;
                 pageIndex = 1;
                 loadData();
                 break;
